When a request fixes one side and leaves the other as SIZE_ORIGINAL, the open side simply takes the source's own length. Asking for SIZE_ORIGINAL x 200 on a 640x480 bitmap gives a transformation a 640 x 200 target, which no longer has the picture's proportions, so anything that sizes its output from those numbers stretches or crops the image. Let a transformation opt in to having the open side follow the fixed one in the source's proportions. Transformations that do not opt in must keep getting the sizes they get today, and the documentation should explain both behaviours.

The size step in transform treats each side on its own. If outWidth is Target.SIZE_ORIGINAL, targetWidth becomes toTransform.getWidth(), otherwise it is outWidth, and the height works the same way. That is sensible when both sides are original, because the pair is then the source size. It is less sensible when only one is, because the result mixes one requested length with one source length, and the two have no relation to each other. The existing comment even spells out the case: SIZE_ORIGINAL x 200 on a 640x480 bitmap passes 640 x 200.

A 4:3 picture therefore arrives with a target of 16:5. A subclass cannot easily repair this in applyTransform, since by then it receives plain numbers: a width of 640 could be a real request for 640 or a fallback from SIZE_ORIGINAL. The information about which side was open exists only inside transform, and transform is final, so the base class is the right place to offer the alternative.

I do not want to change the fallback for everyone. BlurTransformation and BlurTransformation2 both extend this class and implement applyTransform with outWidth and outHeight, and they should go on receiving what they receive now. So the new behaviour has to be opt-in, with the present result as the default. A protected method, scaleOriginalSide(), that returns false and can be overridden does that without touching the signature of applyTransform or asking any subclass to change.

A constructor flag would be the other natural shape. It would put state in a base class whose neighbouring members hold none, and every subclass wanting the option would need to pass it through its own constructors. An overridable method is lighter, and a subclass that wants it configurable can still return a field of its own. That does raise one point about caching: if two instances of the same transformation answer differently, their outputs differ, so the answer has to be part of equals, hashCode and updateDiskCacheKey, otherwise Glide may treat the two as interchangeable. I put that in the Javadoc of the method, because it is the subclass that owns those methods.

In transform I keep the two existing assignments exactly as they are and adjust only afterwards, when scaleOriginalSide() is true and exactly one side is Target.SIZE_ORIGINAL. For the 640x480 bitmap and SIZE_ORIGINAL x 200, the present lines give 640 x 200; with the option on, the width becomes 640 * 200 / 480, which is 266.67 and rounds to 267, so the target is 267 x 200. For 300 x SIZE_ORIGINAL on the same bitmap, the present lines give 300 x 480, and the option gives 480 * 300 / 640, so 300 x 225. With the option off, both requests keep their present values.

When both sides are given, the caller has stated the box it wants and nothing is open, so the option leaves it alone even if the proportions differ from the source. When both are SIZE_ORIGINAL, the source size is already in proportion. That is why I test for one side original and the other not, and do not simply recompute whenever the option is on. It also keeps the sentinel itself out of the arithmetic, where it would produce a nonsense length.

The arithmetic goes in a small private helper, scaleSide, shared by both directions so that rounding and limits cannot drift apart. Multiplying in double avoids the int overflow that a large source side times a large request could cause. A very flat picture needs a lower bound: a 4000x1 source requested at 100 x SIZE_ORIGINAL works out to a height of 0.025, which rounds to 0, and a zero-height target is of no use to a transformation that creates a bitmap from it. I hold the result at 1 or more. At the other end I cap it at Integer.MAX_VALUE so the cast back to int cannot wrap to a negative number.

The documentation has to move with this. The class comment is a single sentence and should mention the choice, and the outWidth and outHeight parameters of applyTransform say nothing at all about SIZE_ORIGINAL, so an implementer has no hint about where an odd pair comes from. I describe both outcomes there, and I word the comment above the fallback so that 640 x 200 is clearly the default result and 267 x 200 the opted-in one.

A test should use a small subclass that records the sizes passed to applyTransform. With the default it should pin 640 x 200 and 300 x 480 for the two requests above; with the option on, 267 x 200 and 300 x 225. It should also check that both sides given and both sides original yield the same pair with the option on or off, and that the 4000x1 source ends at 100 x 1.

@@ -13,7 +13,13 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
-/** Base class for Bitmap transformations. */
+/**
+ * Base class for Bitmap transformations.
+ *
+ * <p>A request may leave one side as {@link Target#SIZE_ORIGINAL}. That side then takes the length
+ * it has in the source, unless the subclass overrides {@link #scaleOriginalSide()} to have it
+ * follow the other side in the proportions of the source.
+ */
 public abstract class BitmapTransformation2 implements Transformation<Bitmap> {
 
     /**
@@ -22,6 +28,18 @@
      */
     public void copyDensity(@NonNull Bitmap original, @NonNull Bitmap transformed) {
         transformed.setDensity(original.getDensity());
+    }
+
+    /**
+     * Whether a side requested as {@link Target#SIZE_ORIGINAL} is scaled along with the other side
+     * when only that other side has a fixed length. The default is {@code false}, which uses the
+     * length of the source as it is.
+     *
+     * <p>The answer affects the output, so a subclass whose instances can differ in it must include
+     * it in {@code equals}, {@code hashCode} and {@code updateDiskCacheKey}.
+     */
+    protected boolean scaleOriginalSide() {
+        return false;
     }
 
     @NonNull
@@ -41,10 +59,19 @@
         }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // SIZE_ORIGINAL falls back to the source size, so a request for SIZE_ORIGINAL x 200 on a
-        // 640x480 bitmap passes 640 x 200.
+        // SIZE_ORIGINAL falls back to the source size, so by default a request for
+        // SIZE_ORIGINAL x 200 on a 640x480 bitmap passes 640 x 200.
         int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
         int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        // If the subclass opts in, a single original side follows the fixed one instead, so the
+        // same request passes 267 x 200. With both sides fixed or both original, nothing changes.
+        if (scaleOriginalSide()) {
+            if (outWidth == Target.SIZE_ORIGINAL && outHeight != Target.SIZE_ORIGINAL) {
+                targetWidth = scaleSide(toTransform.getWidth(), outHeight, toTransform.getHeight());
+            } else if (outHeight == Target.SIZE_ORIGINAL && outWidth != Target.SIZE_ORIGINAL) {
+                targetHeight = scaleSide(toTransform.getHeight(), outWidth, toTransform.getWidth());
+            }
+        }
 
         // The application context is passed so that implementations do not hold the caller's
         // context.
@@ -65,6 +92,15 @@
     }
 
     /**
+     * Scales {@code side} by the ratio of {@code otherTarget} to {@code otherSource}, rounded to
+     * the nearest pixel and kept between 1 and {@link Integer#MAX_VALUE}.
+     */
+    private static int scaleSide(int side, int otherTarget, int otherSource) {
+        long scaled = Math.round((double) side * otherTarget / otherSource);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Transform the given {@link Bitmap} and return an {@link Bitmap} containing the transformed
      * data.
      *
@@ -75,9 +111,11 @@
      *             Bitmap}s used in this transformation.
      * @param toTransform The {@link Bitmap} to transform.
      * @param outWidth The ideal width of the transformed bitmap (the transformed width does not need
-     *                 to match exactly).
+     *                 to match exactly). If the request left it as {@link Target#SIZE_ORIGINAL},
+     *                 this is the source width, or the width derived from the requested height if
+     *                 {@link #scaleOriginalSide()} returns {@code true}.
      * @param outHeight The ideal height of the transformed bitmap (the transformed height does not
-     *                  need to match exactly).
+     *                  need to match exactly). An original height is resolved in the same way.
      */
     public abstract Bitmap applyTransform(
             @NonNull Context context,
